In the quote list, a row can keep showing old figures after an update. Two quotes are treated as having unchanged content as soon as one combined number computed from their displayed values matches, and different values can produce the same number. A bid volume that goes from missing to zero, or two volumes that shift in opposite directions, can be overlooked this way. A row must count as unchanged only if every displayed value is really equal. The set of values that matters should stay as it is, so a change to open or high alone still does not refresh the row.

The decision whether a quote row needs rebinding sits in areContentsTheSame. For two Quote items it returns getHash(oldQuote) == getHash(newQuote) and nothing else. A hash can prove that two things differ, but it cannot prove that they are equal, and equality is exactly what this method has to report. When it wrongly answers true, the diffing leaves the row alone and the user goes on reading the previous figures until some later update happens to change the hash.

The comment on getHash already concedes that different values can share a hash and calls this rare. I think that is too optimistic for this data. Objects.hash starts from one and, for each value, multiplies the running result by 31 and adds the hash of the value. Neighbouring values can therefore compensate each other with small changes, and small changes in volumes are what a quote list receives all the time.

Take the last two values, the bid volume and the total volume, and assume they are whole numbers, which is probable for volumes. With a bid volume of 500 and a total of 12000, their share of the hash is 31 * 500 + 12000, which is 27500. If the bid volume drops to 499 and the total rises to 12031, the share is 31 * 499 + 12031, again 27500. With everything else equal, the present lines return true and the row is not rebound, although two figures have changed. With a direct comparison the bid volumes 500 and 499 are unequal, the method returns false and the row is refreshed.

A second case does not even need two changes. Objects.hash counts null as zero, and a boxed zero also hashes to zero, whether it is an Integer, a Long or a Double. If the getters return boxed values that may be absent, which I would still have to check in Quote, a bid volume going from missing to 0 leaves the hash untouched. The old lines call that unchanged. Objects.equals(null, 0) is false, so the new lines report a change, and a row that shows missing and zero differently is drawn again.

The remedy is to compare the values themselves. I add hasSameShownValues, which runs through the same nine values that the hash covers: marketplace name, time, price, last volume, ask and bid with their volumes, and total volume. Price with last volume, ask with its volume, and bid with its volume each get a small helper, because those pairs belong together and one chain of nine pairs of getters would be hard to check by eye.

I considered a stronger hash, for example a long with a larger multiplier. That only makes the fault less frequent and harder to reproduce, and it would change the return type of a protected method. It would also still need special treatment for null against zero. Comparing the whole quotes with equals is no better: I would have to check what Quote defines there, and it could take in open or high, which the present comment deliberately leaves out of the decision.

I keep getHash and still ask it first. It is protected in a public nested class, so a subclass may override it to bring in further values, and an override that reports a difference should go on forcing a rebind. Unequal hashes really do mean that something differs, so that half of the test is sound. Only the other half needs support, and the && supplies it: the values are compared only when the hashes agree. A subclass that hashes fewer values would now see some additional rebinds, which costs a little drawing but never leaves a stale row.

The cost is acceptable. For a quote with a changed hash nothing is added. For an unchanged one there are up to nine further comparisons, some with boxing, and that is small beside the boxing and the varargs array that Objects.hash already needs for each of the two quotes.

Objects.equals is the right comparison rather than ==, since it works whether a getter returns a primitive, a boxed number or an object. It also follows the same rules that the hash relied on. Two boxed Double values that are both NaN are equal, so a row with such a price does not rebind on every update, and two nulls are equal as well. Values that are equal have equal hashes, so no pair of quotes with truly identical shown values starts to rebind because of this.

The direction of the behaviour change is therefore clear. Some pairs that used to be reported as the same are now reported as different, and none move the other way, because the hash test still has to pass. Pairs in which at least one item is not a Quote still go to super.areContentsTheSame. A quote whose open or high is the only difference is still treated as unchanged, since neither value appears in the hash or in the new comparison.

There are now two lists of values that have to agree, and that is the weak point of the solution. If someone adds a value only to the hash, a collision in it can hide again; if someone adds it only to the comparison, a change in it is still caught because the equal hashes are then checked against the values. So the comparison is the list that must be complete, and I say so in its comment. The comment on getHash has to explain its lesser role, and the descriptions of the class and of the file should state that values decide.

A test should build two quotes with the same marketplace and the volumes from the first example, assert that getHash agrees for both, and assert that areContentsTheSame returns false. The first assertion matters, because without it the test could pass for the wrong reason. Further cases should change each of the nine values alone and expect false, compare two separately built quotes with identical values and expect true, and change only the open value and expect true. If the volumes can be null, missing against zero belongs there too.

@@ -2,8 +2,9 @@
  * Feeds a mixed list of quotes, section headers, market volume rows and spacers into the shared
  * base adapter. It picks a view type from each item's class and builds the matching holder and
  * layout for that type. QuoteDiff tells the base adapter's diffing which items are the same entry
- * and when their shown content has changed. Item types not handled here go to the base adapter in
- * both methods.
+ * and when their shown content has changed. For quotes the shown values themselves decide, a
+ * matching hash alone is not enough. Item types not handled here go to the base adapter in both
+ * methods.
  */
 package de.jalnora.boersennews.market.quote;
 
@@ -78,17 +79,24 @@
         return viewHolder;
     }
 
+    /**
+     * Compares quotes for the diffing of the base adapter. A quote reported as unchanged keeps its
+     * row as it is, so a wrong match here would leave outdated figures on the screen.
+     */
     public static class QuoteDiff extends BaseDiff {
 
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            // Two quotes count as unchanged when their narrow hashes match. Only marketplace name,
-            // time, price, last volume, bid and ask with their volumes, and total volume take
+            // Two quotes count as unchanged when all their shown values are equal. Only marketplace
+            // name, time, price, last volume, bid and ask with their volumes, and total volume take
             // part, so a change to a field such as open or high alone does not rebind the row.
             if (oldItem instanceof Quote && newItem instanceof Quote) {
                 final Quote oldQuote = (Quote) oldItem;
                 final Quote newQuote = (Quote) newItem;
-                return getHash(oldQuote) == getHash(newQuote);
+                // Different hashes prove a change. Equal hashes prove nothing, so the values have
+                // to confirm them.
+                return getHash(oldQuote) == getHash(newQuote)
+                        && hasSameShownValues(oldQuote, newQuote);
             } else {
                 return super.areContentsTheSame(oldItem, newItem);
             }
@@ -109,7 +117,9 @@
 
         /**
          * Objects.hash boxes each value and combines them in order. Equal values always give equal
-         * hashes, but different values can in rare cases share one.
+         * hashes, but different values can share one: a missing value counts like zero, and
+         * changes in neighbouring values can cancel each other out. The hash may therefore only be
+         * used to detect a change, never to rule one out.
          */
         protected int getHash(final Quote quote) {
             return Objects.hash(
@@ -123,5 +133,35 @@
                     quote.getLastBidVolume(),
                     quote.getTotalVolume());
         }
+
+        /**
+         * Compares the shown values of two quotes one by one. Every value that takes part in
+         * {@link #getHash(Quote)} has to be compared here as well, otherwise a change to it can be
+         * missed when the hashes happen to match.
+         */
+        protected boolean hasSameShownValues(final Quote oldQuote, final Quote newQuote) {
+            return Objects.equals(oldQuote.getMarketPlace().getName(),
+                    newQuote.getMarketPlace().getName())
+                    && Objects.equals(oldQuote.getActDatetime(), newQuote.getActDatetime())
+                    && hasSameLastTrade(oldQuote, newQuote)
+                    && hasSameAsk(oldQuote, newQuote)
+                    && hasSameBid(oldQuote, newQuote)
+                    && Objects.equals(oldQuote.getTotalVolume(), newQuote.getTotalVolume());
+        }
+
+        private static boolean hasSameLastTrade(final Quote oldQuote, final Quote newQuote) {
+            return Objects.equals(oldQuote.getActQuote(), newQuote.getActQuote())
+                    && Objects.equals(oldQuote.getLastVolume(), newQuote.getLastVolume());
+        }
+
+        private static boolean hasSameAsk(final Quote oldQuote, final Quote newQuote) {
+            return Objects.equals(oldQuote.getLastAsk(), newQuote.getLastAsk())
+                    && Objects.equals(oldQuote.getLastAskVolume(), newQuote.getLastAskVolume());
+        }
+
+        private static boolean hasSameBid(final Quote oldQuote, final Quote newQuote) {
+            return Objects.equals(oldQuote.getLastBid(), newQuote.getLastBid())
+                    && Objects.equals(oldQuote.getLastBidVolume(), newQuote.getLastBidVolume());
+        }
     }
 }
